When the contest track receives an empty list, its row renders nothing, so the user faces a blank strip and a screen reader has nothing to announce there. Show a short Portuguese message saying that no contests are available; non-empty lists must look the same as now.

The row's content comes from a single call, items(items.size), which builds one entry per index. With an empty list the count is 0, so the content lambda never runs and the row has no children at all. Nothing else in the row's scope handles that case. The user therefore cannot tell whether there are no contests or whether something failed to draw, and the merged semantics on the row have no text to collect.

I want the message to be an ordinary entry of the same row, emitted only when items.isEmpty() is true. An alternative is to branch outside the row and draw a separate composable, but that would mean repeating the row's placement or restructuring its container for the sake of one line of text. As an entry, the message keeps the row's existing modifiers and falls under the same merged semantics. I give it fillParentMaxWidth and TextAlign.Center, so that it spans the row's viewport and sits in the middle regardless of what Arrangement.f does. The wording is fixed in Portuguese, like the existing "Disputa" labels, and needs no new parameter, so existing calls still compile.

With an empty list, the present lines produce zero entries; the new lines produce exactly one, reading "Nenhuma disputa disponível no momento". With the five sample contests, isEmpty() is false, so items(5) still produces five tiles at indices 0 to 4 and the message is absent. The indices and the total used for the tiles do not shift, because the message and the tiles never appear together.

One case deserves a check: if a caller passes an empty list while contests are still loading, the message will show until recomposition brings in a filled list. That is probably acceptable, but callers should be looked at. A UI test should pin down that an empty list shows the message and no tile, and that a list with one contest shows its tile and no message. The KDoc should also mention the empty case, since it currently describes only the preview defaults.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +72,7 @@
 
 /**
  * The defaults let this composable render as a preview with five sample contests and a no-op click
- * handler.
+ * handler. An empty list shows a short message in the row instead of tiles.
  */
 @Preview(showBackground = true)
 @Composable
@@ -124,6 +125,21 @@
                     .semantics(true) {},
                 horizontalArrangement = Arrangement.f
             ) {
+                // Without contests the row would be blank, so one entry as wide as the row says
+                // that there is nothing to pick.
+                if (items.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Nenhuma disputa disponível no momento",
+                            modifier = Modifier.fillParentMaxWidth(),
+                            color = MaterialTheme.colors.f(),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            style = ElravexTypography.labelStyle
+                        )
+                    }
+                }
+
                 // Items are built by position so each tile can be told its index and the list
                 // size.
                 items(items.size) { index ->
